The download progress tracker reports only a percentage. An app that wants to show "about two minutes left" has to time the callbacks itself, and it cannot tell when the tracked tasks change under it. We want the tracker to offer an estimate of the remaining time in milliseconds, readable as `remainingTimeMs` and delivered on the main thread through an optional `remainingTimeListener` alongside each progress update. The estimate should follow recent speed and be null whenever there is no sound basis for one, including after updates stop. Existing progress reporting must stay as it is.

Today the worker-thread branch of `updateProgress` computes `progress`, converts it to a `Float` and gives it to `postProgress`, which invokes `progressListener` on the main thread. Nothing keeps the previous value or the time at which it was taken. The tracker therefore knows how far the downloads are, but not how fast they are moving, and speed is what a remaining time needs.

A caller could time the callbacks itself, but it would do so with worse information. The callback carries a bare percentage, so a jump caused by `addTask` or `removeTask` looks exactly like real download progress or a real setback. The tracker is the place where the task list changes and where polls are scheduled, so it can tell these cases apart.

The basic calculation is simple: the percentage still missing, multiplied by the elapsed time and divided by the percentage gained in that time. The choice that matters is the period over which I measure the gain. Measuring from the first poll makes the estimate slow to react when the connection changes. Measuring only the last two polls makes it jump with every uneven chunk. I choose a sliding window of ten polling intervals, which smooths single polls and still forgets old speed.

I express the window in time and not as a number of samples. The comment beside the repost in `updateProgress` says that the method may be triggered several times, and each such call would add a sample. With a count limit, a burst of calls would push out the useful history and leave samples only a few milliseconds apart. With a window derived from `updateIntervalMs`, extra calls add samples but do not shorten the measured period.

For the same reason I require the samples to span at least two intervals before any estimate is given. Two calls five milliseconds apart that happen to straddle a progress step would otherwise imply an absurd speed. The price is that the first two polls after a start deliver null, which is honest, because there is nothing reliable to say at that point.

Here is an example with an interval of 1000 ms and polls at 0, 1000 and 2000 ms that see 20, 22 and 24 percent. At present the listener receives 20, 22 and 24 and nothing else. With the new code it receives the same three values, and `remainingTimeListener` receives null, null and then 38000. That last number is 76 percent missing, times 2000 ms, divided by 4 percent gained.

If the same download then freezes at 24 percent, the estimate grows and does not stay at an outdated number. At 7000 ms the oldest sample is still the one from time 0, so the result is 76 times 7000 divided by 4, which is 133000. At 12000 ms the oldest sample kept is the one from 2000 ms, which is already at 24 percent, so the gain is zero and the estimate becomes null. A stalled or paused download thus ends up without an estimate, and the division never sees a zero gain.

Changes to the task list need explicit handling. The percentage is a weighted average, so a new task shifts it without any data having been downloaded, and a removed one can shift it either way. I clear the samples after the assignment in both `addTask` and `removeTask`. The early return above the assignment in each method means that an unknown or duplicate id leaves the history alone. Removing a task because it has finished also restarts the measurement, so the estimate is briefly null there, and I prefer that gap to a misleading number.

The percentage can also fall without a change to the task list, for example if the manager restarts a download, which is probably possible. A sample lower than the previous one therefore discards the history before it is stored. At 100 percent the answer is 0 immediately, without waiting for the minimum span, because no speed is needed to know that nothing is left.

`stopUpdates` has to clear the samples too. Otherwise a later start would count the idle period as download time and report a speed far too low. `updateProgress` can also run while the tracker is inactive, so it records a sample only when `active` is set. A single call after stopping still delivers the progress value, and it delivers null for the remaining time.

For the timestamps I use `SystemClock.uptimeMillis()`. It is the clock that `postDelayed` runs on, so the intervals I measure match the intervals I schedule. It is also unaffected when the user changes the wall clock, which would corrupt a difference of `System.currentTimeMillis()` values.

For delivery I extend `postProgress` so that a single main-thread block invokes `progressListener` first and the new listener second. Two separate blocks would let other main-thread work run between the percentage and the time that belongs to it. The new listener defaults to null, so a caller that does not set it sees no difference. `DownloadProgressUtils.kt` builds the tracker through its constructor, and the constructor parameters keep their shape, so that call continues to compile.

The arithmetic goes into a small class of its own that receives the time as an argument and touches no handler or looper. It has no locking, so every access must go through the tracker's monitor. The header comment says that most methods synchronize on the instance, and the new `remainingTimeMs` getter carries `@get:Synchronized` to follow that rule. I also clamp the interval to at least 1 ms inside this class, so that an interval of zero cannot produce an empty window or a division over zero elapsed time.

Tests can drive that class directly with made-up times: the 38000 and 133000 results above, null after the stall, null below two intervals, 0 at 100 percent and a restart after a falling percentage. On the tracker itself, tests should pin down that adding or removing a known task clears the estimate while an unknown or duplicate id does not, that stopping clears it, and that `progressListener` still receives the same values as before.

@@ -5,10 +5,13 @@
  * reset() clears that flag. Each tracked download is weighted by getPriority(), and already
  * completed work enters at 100 percent through the manager's completedTaskWeight. Most methods
  * synchronize on the instance, so task-list changes, polling and progress reads do not interleave.
+ * While active, each poll also feeds a RemainingTimeEstimator, which derives the remaining time
+ * from the recent speed. Its history is dropped when the task list changes or updates stop.
  */
 package com.bitmovin.player.core.download
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.exoplayer.offline.Download
 import com.bitmovin.player.core.download2.BitmovinDownloadManager
 import com.bitmovin.player.core.internal.ThreadingUtil
@@ -24,6 +27,12 @@
      */
     open var progressListener: ((Float) -> Unit)? = null
 
+    /**
+     * Invoked through mainHandler right after progressListener with the estimated remaining time in
+     * milliseconds, or with null while no estimate is possible.
+     */
+    open var remainingTimeListener: ((Long?) -> Unit)? = null
+
     private var active: Boolean = false
 
     /**
@@ -31,6 +40,11 @@
      * half-applied update.
      */
     private var taskIds: List<String> = emptyList()
+
+    /**
+     * Not thread-safe itself, so it is only accessed while synchronized on this instance.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator(updateIntervalMs)
 
     /**
      * The worker thread starts at construction and stops only on release().
@@ -67,6 +81,14 @@
             }
         }
 
+    /**
+     * Estimated time in milliseconds until progress reaches 100 percent, based on the latest polls.
+     * It is null while updates are stopped, too few polls were made or progress does not move.
+     */
+    @get:Synchronized
+    internal open val remainingTimeMs: Long?
+        get() = remainingTimeEstimator.estimateMs()
+
     @Synchronized
     open fun reset() {
         stopUpdates()
@@ -79,6 +101,8 @@
         if (!taskIds.contains(taskId)) return
 
         taskIds = taskIds - taskId
+        // The weighted average shifts without any download activity, so older samples are useless.
+        remainingTimeEstimator.clear()
     }
 
     @Synchronized
@@ -87,6 +111,8 @@
         if (taskIds.contains(taskId)) return
 
         taskIds = taskIds + taskId
+        // Same as in removeTask: the shift of the average must not be taken for download speed.
+        remainingTimeEstimator.clear()
     }
 
     @Synchronized
@@ -101,6 +127,8 @@
         // Clearing active also keeps a run already waiting on this monitor from rescheduling
         // itself.
         workerHandler.removeCallbacks(this)
+        // The idle time until the next start must not count as download time.
+        remainingTimeEstimator.clear()
     }
 
     @Synchronized
@@ -113,9 +141,15 @@
             return
         }
 
-        // The value is computed here and handed to ThreadingUtil.runOnMainThread with mainHandler
+        val currentProgress = progress
+        if (active) {
+            // uptimeMillis is also the time base of postDelayed.
+            remainingTimeEstimator.addSample(SystemClock.uptimeMillis(), currentProgress)
+        }
+
+        // The values are computed here and handed to ThreadingUtil.runOnMainThread with mainHandler
         // for delivery.
-        postProgress(progress.toFloat())
+        postProgress(currentProgress.toFloat(), remainingTimeMs)
 
         if (active) {
             // Removing first keeps at most one pending repost, even when updateProgress is
@@ -153,8 +187,12 @@
     @Synchronized
     open fun hasTasks(): Boolean = taskIds.isNotEmpty()
 
-    private fun postProgress(progress: Float) {
-        ThreadingUtil.runOnMainThread(mainHandler) { progressListener?.invoke(progress) }
+    private fun postProgress(progress: Float, remainingTimeMs: Long?) {
+        // One block for both listeners, so nothing runs between two values that belong together.
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            progressListener?.invoke(progress)
+            remainingTimeListener?.invoke(remainingTimeMs)
+        }
     }
 
     @Synchronized
@@ -163,3 +201,56 @@
         thread.quit()
     }
 }
+
+/**
+ * Estimates the time until progress reaches 100 percent from the speed within a sliding window of
+ * recent samples. The window is a time span, so additional samples between polls do not shorten it.
+ */
+internal class RemainingTimeEstimator(updateIntervalMs: Long) {
+
+    private class Sample(val timeMs: Long, val progress: Double)
+
+    // At least 1 ms, so that neither span can be empty.
+    private val intervalMs = updateIntervalMs.coerceAtLeast(1L)
+    private val windowMs = intervalMs * WINDOW_INTERVALS
+    private val minSpanMs = intervalMs * MIN_SPAN_INTERVALS
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun addSample(timeMs: Long, progress: Double) {
+        val previous = samples.lastOrNull()
+        if (previous != null && progress < previous.progress) {
+            // Progress fell, e.g. after a restarted download, so the old speed no longer applies.
+            samples.clear()
+        }
+
+        samples.addLast(Sample(timeMs, progress))
+
+        // Keeps the newest sample that is at least windowMs old as the start of the window.
+        while (samples.size > 1 && timeMs - samples[1].timeMs >= windowMs) {
+            samples.removeFirst()
+        }
+    }
+
+    fun clear() {
+        samples.clear()
+    }
+
+    fun estimateMs(): Long? {
+        val latest = samples.lastOrNull() ?: return null
+        if (latest.progress >= COMPLETE_PROGRESS) return 0L
+
+        val oldest = samples.first()
+        val elapsedMs = latest.timeMs - oldest.timeMs
+        val gainedProgress = latest.progress - oldest.progress
+        if (elapsedMs < minSpanMs || gainedProgress <= 0.0) return null
+
+        return ((COMPLETE_PROGRESS - latest.progress) * elapsedMs / gainedProgress).toLong()
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100.0
+        const val WINDOW_INTERVALS = 10
+        const val MIN_SPAN_INTERVALS = 2
+    }
+}
